The bottom bar's two state flags can outlive the tap that set them. If a user taps Account while a page is loading and then picks Home, Refresh or Settings, the accounts sheet still opens later, over a page the user chose instead. And if the programmatic Home reselection never reaches the item listener, its "skip loading" mark stays set, so the user's next real Home tap does nothing. Each flag should apply only to the interaction that set it. A pending Account request should be dropped once the user moves on, and a reselection should never swallow a later Home tap.

The helper keeps two booleans between calls. `isReselection` is set in `reselectHomeItem` just before `navigationViewBuilder.setSelectedItem(HOME_ITEM_ID)`. The only place that clears it is the Home branch of the listener, and only when that branch runs. `shouldShowBottomSheet` is set by the Account branch just before it calls `showBottomSheet()`. The only place that clears it is inside `showBottomSheet()`, and only once `webPresenter` is non-null, `showLoading()` is false and the flag is set. Neither flag has any other exit, which is where both problems come from.

The first problem is the pending Account request. When the user taps Account during a load, `showLoading()` returns true, so the sheet is not shown and the flag stays true. That part is intended, and the existing comment says so: a later `showBottomSheet` call, probably made by the activity when the page finishes loading, can still open the sheet. Nothing withdraws the request if the user changes their mind, though. Say the user taps Account while loading (flag becomes true, no sheet) and then taps Refresh. `clView.reload()` runs, the reload finishes, `showBottomSheet()` is called, `showLoading()` is now false and the flag is still true. The sheet opens on top of the freshly reloaded page, a page the user asked for after the Account tap. A Home tap in between does the same thing over the menu page. A Settings tap is worse: `MasterSettingsActivity` starts, and the sheet can be requested for an activity the user has already left.

The second problem is the reselection flag. The comment in `reselectHomeItem` hedges on purpose: "if this selection reaches the listener". Whether `setSelectedItem` dispatches to `onNavigationItemSelected` depends on `BottomNavigationViewBuilder` and on the Material view underneath. For example, a reselection handler or an item that is already selected can stop it from getting there. When it does not get there, `isReselection` stays true with no end date. The next time the user deliberately taps Home, the listener takes the `else` branch, clears the flag and returns true without calling `clView.loadUrl`. That tap is silently swallowed. The field comment promises "only that single selection skips loading the page", but the skipped selection can end up being a real user tap.

I want each flag tied to the interaction that set it. For the pending sheet, a user selection of Home, Refresh or Settings counts as moving on, so each of those branches cancels the request before doing its own work. I add a small private method that drops the request. I don't want to write `shouldShowBottomSheet = false` in three more places, because the intent is "withdraw a waiting Account request", not just "reset a boolean", and one name for it keeps the branches readable. `showBottomSheet()` keeps clearing the flag itself at the moment it shows the sheet, so "one Account tap opens at most one sheet" still holds.

In the Home branch the cancel belongs only on the path that actually loads the page, the `!isReselection` path. A programmatic reselection is not the user leaving Account. The activity probably calls `reselectHomeItem` to sync the bar with the web view, and it may well do that during the same page load that the pending Account request is waiting on. Cancelling there would make the Account tap get lost whenever the load happens to land on the menu page. Keeping the cancel on the user path avoids that.

For the reselection flag, the fix is for `reselectHomeItem` to clear `isReselection` once `setSelectedItem` returns. If the selection got to the listener, the Home branch has already cleared the flag and the extra assignment changes nothing. If it did not, the flag is reset right away instead of lingering until the user's next Home tap. This depends on `setSelectedItem` delivering the selection synchronously. Material's `setSelectedItemId` runs the listener inside the call, and the builder probably just forwards to it, but I still need to check that. If the builder posted the selection instead, clearing the flag afterwards would let the delayed Home callback load the page. That would just be the normal Home behaviour and not a missed tap, so it is the safer way to fail.

I thought about a different approach: have the Home branch compare against the currently selected item, or add a reselection listener that clears the flag. Both need knowledge of `BottomNavigationViewBuilder` that this class does not have, and both would still leave a window where the flag is stale. Bounding the flag to the duration of the call uses only what `reselectHomeItem` already does and needs no new listener wiring.

I also thought about clearing `shouldShowBottomSheet` on a timer, or whenever a new load starts. Either one would mean guessing when loads start, which is the presenter's business and not the bar's. A user selection is an explicit signal that this class already receives, so cancelling there needs no extra hooks.

Incognito needs no special handling. Settings is never added in that case, so its branch never runs, and Home and Refresh behave the same either way. The menu ids and positions stay exactly as they are, so the bar looks the same in both kinds of session. The Spanish-label handling is not affected.

Other cases: tapping Account twice during one load leaves the flag true, and the sheet opens once when the load ends, as before. An unknown id still returns false and touches neither flag. If `webPresenter` is null, the Account request still never produces a sheet, and a later Home, Refresh or Settings tap now clears it instead of leaving it set forever. That is harmless, since nothing could show it anyway.

Two examples with values. Today: Account tap with `showLoading()` true, then a Refresh tap, then `showBottomSheet()` with `showLoading()` false. The sheet is created via `AccountsBottomSheetFragment.createInstance` and shown. With the change, the Refresh branch drops the request first, the later `showBottomSheet()` sees the flag false and shows nothing. Second example: `reselectHomeItem()` where the selection never reaches the listener, followed by a user Home tap. Today `isReselection` is still true, the `else` branch runs and no URL loads. With the change the flag is false once `reselectHomeItem` returns, so the tap loads `baseUrlStorage.getBaseUrl() + "web.php/mobile/menu"`.

Several comments change with the code. The class header and both field comments have to say that neither flag outlives its interaction. The Account branch comment has to mention that a later selection of another item withdraws the request. The `showBottomSheet` doc has to say it needs a pending request, not just an idle web view. The comment in `reselectHomeItem` has to explain why the flag is cleared again after the call.

Tests should pin down the following. Account during a load, then Refresh, Home or Settings, then `showBottomSheet()` with loading finished: no sheet. Account during a load followed only by `reselectHomeItem()`: the sheet still opens once loading ends. `reselectHomeItem()` with a builder that does not forward the selection, followed by a Home tap: `loadUrl` is called exactly once. `reselectHomeItem()` with a builder that does forward: no `loadUrl` for that selection, and the next Home tap loads. Account when idle: exactly one sheet, and a second `showBottomSheet()` call shows nothing.

Callers are not affected. The factory builds the helper through the same package-private constructor with the same arguments. `buildBottomNavigationView`, `reselectHomeItem` and `showBottomSheet` keep their signatures, and the only new member is private.

@@ -4,7 +4,10 @@
  * then attaches the listener. Settings is omitted in incognito sessions. Home loads the mobile
  * menu page, Refresh reloads the view, Settings opens the settings activity and Account requests
  * the accounts bottom sheet. Two flags carry state between calls: isReselection and
- * shouldShowBottomSheet.
+ * shouldShowBottomSheet. Neither may outlive the interaction that set it: isReselection is
+ * cleared as soon as reselectHomeItem returns, whether or not the selection reached the
+ * listener, and a pending Account request is dropped when the user picks Home, Refresh or
+ * Settings, so the sheet never appears after the user has moved on.
  */
 package com.selredex.mobile.ess.navbar;
 
@@ -49,13 +52,15 @@
     private static final int ACCOUNT_ITEM_ID = 4;
 
     /**
-     * Set by reselectHomeItem and cleared by the next Home selection, so only that single
-     * selection skips loading the page.
+     * Set by reselectHomeItem only for the duration of its setSelectedItem call. The Home branch
+     * clears it when the selection arrives, and reselectHomeItem clears it again afterwards in
+     * case the selection never reached the listener, so a later Home tap always loads the page.
      */
     private boolean isReselection = false;
     /**
      * Marks an Account tap that has not yet produced a sheet; it stays true while a page load
-     * blocks showBottomSheet.
+     * blocks showBottomSheet. A user selection of Home, Refresh or Settings cancels it, because
+     * the sheet would otherwise open over whatever that selection leads to.
      */
     private boolean shouldShowBottomSheet = false;
     private BottomNavigationViewBuilder navigationViewBuilder = new BottomNavigationViewBuilder();
@@ -116,6 +121,9 @@
                     if (!isReselection) {
                         // The base URL is concatenated directly with "web.php/mobile/menu", with
                         // no separator added here.
+                        // A deliberate Home tap means the user has moved on from Account, so a
+                        // request still waiting for a page load must not open the sheet later.
+                        cancelPendingBottomSheet();
                         clView.loadUrl(baseUrlStorage.getBaseUrl() + "web.php/mobile/menu");
                     } else {
                         isReselection = false;
@@ -124,11 +132,15 @@
                 }
 
                 if (id == REFRESH_ITEM_ID) {
+                    // The reloaded page is what the user asked for; drop any waiting Account request.
+                    cancelPendingBottomSheet();
                     clView.reload();
                     return true;
                 }
 
                 if (id == SETTINGS_ITEM_ID) {
+                    // Leaving for Settings withdraws any Account request still waiting for a load.
+                    cancelPendingBottomSheet();
                     Intent intent = new Intent(activity, MasterSettingsActivity.class);
                     activity.startActivity(intent);
                     return true;
@@ -136,7 +148,8 @@
 
                 if (id == ACCOUNT_ITEM_ID) {
                     // The request is recorded before the attempt. If a load is in progress, the
-                    // flag stays set and a later showBottomSheet call can still open the sheet.
+                    // flag stays set and a later showBottomSheet call can still open the sheet,
+                    // unless the user selects Home, Refresh or Settings in the meantime.
                     shouldShowBottomSheet = true;
                     showBottomSheet();
                     return true;
@@ -159,10 +172,22 @@
         // the Home branch sees it and skips reloading the page.
         isReselection = true;
         navigationViewBuilder.setSelectedItem(HOME_ITEM_ID);
-    }
-
-    /**
-     * Used to Show the bottom sheet when no web loading is in progress
+        // If the selection reached the listener, the Home branch has already cleared the flag. If
+        // it did not, clearing it here keeps the user's next Home tap from being swallowed.
+        isReselection = false;
+    }
+
+    /**
+     * Drops an Account request that is still waiting for a page load to finish, so a later
+     * showBottomSheet call does not open the sheet after the user has chosen something else.
+     */
+    private void cancelPendingBottomSheet() {
+        shouldShowBottomSheet = false;
+    }
+
+    /**
+     * Used to Show the bottom sheet when no web loading is in progress and an Account request is
+     * still pending; a request is cancelled when the user selects Home, Refresh or Settings
      */
     public void showBottomSheet() {
         // All three conditions must hold; clearing the flag first ensures one Account tap opens at
